Surveyed data is meant to be one record per project, and the project screens look it up by project id. Nothing in the surveyed-data store enforces that. Callers check for a row and then insert or update on their own, so a repeated or interrupted save can leave two rows for one project. After that the single-row lookup fails outright instead of returning data. The store needs project-level operations: replace a project's data atomically so only the given rows remain, delete or count a project's rows, and list them all.

The helper class today knows two ways to find a surveyed-data row: by primary key through `load`, and by project id through a query builder that ends in `unique()`. Everything else is generic per-entity work: insert, save, update, delete by entity or key, delete everything, list everything. The project id is the key the screens actually care about. The activities call `queryByProjectId` and then choose between `insertData` and `updateData` themselves, depending on whether something came back.

That split decision is where the weakness sits. Nothing at the storage level says a project has at most one surveyed-data row. `insertData` inserts blindly. If a screen saves twice before it has re-read the row, or two screens each decide the row is missing, the project ends up with two rows. From then on `unique()` in `queryByProjectId` no longer returns null or a row. greenDAO throws a `DaoException` when the query matches more than one row, and every later load of that project fails.

Take a concrete case. Project "P1" has rows with keys 3 and 7. Today `queryByProjectId(ctx, "P1")` throws. There is also no way to repair it from this class short of `deleteAllData`, which wipes every project, or deleting by key when the caller already knows the keys. The caller can learn the keys only by scanning every project's rows through `queryAll`, because the only project lookup is the one that throws.

I want project-scoped operations that live next to the existing lookup. `queryListByProjectId` returns every row of a project, so the duplicates can at least be seen, and it returns an empty list rather than null when there are none. `deleteByProjectId` removes all rows of one project. `countByProjectId` tells a caller how many there are without loading entities. `replaceByProjectId` is the centrepiece: it deletes the project's rows and inserts the given ones inside one transaction, so the project holds exactly those rows afterwards. It comes in a single-entity form, which wraps the entity with `Collections.singletonList` and needs a new import, and a list form. In the list form, null or empty input just clears the project, the same way the batch `insertData` treats such input as nothing to insert.

I considered changing `queryByProjectId` to take the first match instead of calling `unique()`. I am not doing that. Without an ordering column I can name with confidence, "first" would mean whatever SQLite happens to return. That would silently pick one of two conflicting records, which hides the problem rather than preventing it. The better fix is to stop duplicates from forming and give a way to clean them up. I only put a comment on `queryByProjectId` saying it throws on duplicates and pointing at the replace helper, and its behaviour stays exactly as it is. Callers that use it today get the same results.

For the delete I use the query builder's `buildDelete().executeDeleteWithoutDetachingEntities()` with the same `ProjectId.eq` condition the lookup already uses. A bulk SQL delete does not go through the DAO's identity scope. If I stopped there, a later `load` by key could hand back a cached entity whose row is gone. So the delete is followed by `detachAll()` on the DAO. That clears cached entities of this type, which is harmless because they simply reload from the database. The delete logic lives in a private overload that takes the DAO directly, so the public method and the transaction body share it without fetching the session twice inside the transaction.

The transaction uses the DAO session's `runInTx` with an anonymous `Runnable`. The captured DAO, project id and list are final locals, which keeps this valid on older Java language levels. Inside it I call `insertInTx` on the DAO, as the batch insert already does. Android's SQLite allows a transaction inside another, so that nests correctly under `runInTx`. If the insert throws, for example because an entity carries a key that belongs to another project's row, the whole transaction rolls back and the project's old rows survive. That is the point of doing the delete and the insert together rather than as two calls from the activity.

Some edge cases need stating. The replace helpers do not set the project id on the entities. They cannot know the entity's setter from here, and the callers already fill `projectId` before saving. The comment says every entity must already carry the id passed in. An entity carrying a different id would be inserted under that other project while this project is emptied, which is a caller error. A null project id produces `= ?` bound to null in SQL, which matches nothing. So delete and count affect nothing, and the lookup returns null as it does today. An entity whose key equals one of the rows just deleted is inserted fine, because that row is gone by then.

Take the example again. After `replaceByProjectId(ctx, "P1", entity)`, the rows with keys 3 and 7 are gone and the new entity is the only row. `countByProjectId(ctx, "P1")` then gives 1, and `queryByProjectId(ctx, "P1")` returns that entity instead of throwing. For a project "P2" with no rows, `queryListByProjectId` gives an empty list and `countByProjectId` gives 0. `replaceByProjectId(ctx, "P2", Collections.emptyList())` leaves it empty.

The header comment has to change as well. It currently describes lookups by key or project id and a transactional list insert, and it should now mention the project-scoped replace, delete and count. A test should seed two rows for one project and one for another. It should then check that `replaceByProjectId` leaves exactly one row for the first project and does not touch the second. It should check that `deleteByProjectId` followed by `queryById` on an old key returns null, which proves the identity scope was cleared. It should also check that a failing insert inside the replace keeps the original rows. The test support already clears the table with `deleteAllData`, so each case can start from an empty table.

@@ -2,7 +2,8 @@
  * Static helpers that store and look up DBSurveydData rows through the greenDAO DAO for that
  * entity. Each method gets the DAO session from DbManager with the caller's Context and works only
  * through that DAO, keeping no state. Lookups go by primary key or project id, and the list insert
- * runs in one transaction.
+ * runs in one transaction. Project-scoped helpers list, count, delete or replace all rows of one
+ * project, so a project can be kept to a single surveyed-data row.
  */
 package com.selrotix.tanwinpb.db;
 
@@ -11,6 +12,7 @@
 import com.selrotix.tanwinpb.dao.DBSurveydDataDao;
 import com.selrotix.tanwinpb.entity.DBSurveydData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -31,6 +33,7 @@
     }
 
     // 根据项目Id查询数据
+    // Throws a DaoException when more than one row has this project id; replaceByProjectId keeps it to one.
     public static DBSurveydData queryByProjectId(Context mContext, String id) {
         DBSurveydDataDao dbSurveydDataDao=DbManager.getDaoSession(mContext).getDBSurveydDataDao();
         DBSurveydData dbSurveydData= dbSurveydDataDao.queryBuilder()
@@ -39,12 +42,41 @@
         return dbSurveydData;
     }
 
+    // 根据项目Id查询全部数据
+    public static List<DBSurveydData> queryListByProjectId(Context mContext, String id) {
+        // Empty, never null, when no row has this project id.
+        return DbManager.getDaoSession(mContext).getDBSurveydDataDao().queryBuilder()
+                .where(DBSurveydDataDao.Properties.ProjectId.eq(id)).list();
+    }
+
     // 批量添加方法
     public static void insertData(Context mContext, List<DBSurveydData> DBSurveydDatas) {
         // Null or empty input is a no-op.
         if (DBSurveydDatas != null && DBSurveydDatas.size() > 0) {
             DbManager.getDaoSession(mContext).getDBSurveydDataDao().insertInTx(DBSurveydDatas);
         }
+    }
+
+    // 按项目Id替换数据
+    public static void replaceByProjectId(Context mContext, String projectId, DBSurveydData dbSurveydData) {
+        // The entity must already carry this project id; it becomes the only row of the project.
+        replaceByProjectId(mContext, projectId, Collections.singletonList(dbSurveydData));
+    }
+
+    // 按项目Id批量替换数据
+    public static void replaceByProjectId(Context mContext, final String projectId, final List<DBSurveydData> dbSurveydDatas) {
+        // Every entity must already carry this project id. Null or empty input only clears the project.
+        // Delete and insert run in one transaction, so a failed insert keeps the old rows.
+        final DBSurveydDataDao dao = DbManager.getDaoSession(mContext).getDBSurveydDataDao();
+        DbManager.getDaoSession(mContext).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByProjectId(dao, projectId);
+                if (dbSurveydDatas != null && dbSurveydDatas.size() > 0) {
+                    dao.insertInTx(dbSurveydDatas);
+                }
+            }
+        });
     }
 
 
@@ -68,6 +100,18 @@
         DbManager.getDaoSession(mContext).getDBSurveydDataDao().deleteByKey(id);
     }
 
+    // 按项目Id删除数据
+    public static void deleteByProjectId(Context mContext, String projectId) {
+        deleteByProjectId(DbManager.getDaoSession(mContext).getDBSurveydDataDao(), projectId);
+    }
+
+    private static void deleteByProjectId(DBSurveydDataDao dao, String projectId) {
+        dao.queryBuilder().where(DBSurveydDataDao.Properties.ProjectId.eq(projectId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped as well.
+        dao.detachAll();
+    }
+
     // 删除所有方法
     public static void deleteAllData(Context mContext) {
 
@@ -78,6 +122,12 @@
     public static void updateData(Context mContext, DBSurveydData progressInfo) {
         // Matched by primary key, which must already be set on the entity.
         DbManager.getDaoSession(mContext).getDBSurveydDataDao().update(progressInfo);
+    }
+
+    // 根据项目Id统计数据条数
+    public static long countByProjectId(Context mContext, String projectId) {
+        return DbManager.getDaoSession(mContext).getDBSurveydDataDao().queryBuilder()
+                .where(DBSurveydDataDao.Properties.ProjectId.eq(projectId)).count();
     }
 
 
